The MMS tests only ever cover the happy ending: every message handed to SmsManager is reported back as sent, and the suite checks that it lands in the sent box. Nothing checks what happens when the platform reports an MMS as failed. It should land in the failed box on the phone and in the store, and its bubble should drop "Sending..." and show the failure icon. The SMS tests already check exactly this for texts. The MMS side should get the same coverage so a broken failure path does not slip through unnoticed.

Today the private helper `sendMms(boolean image)` does the whole MMS round trip for a test. It clicks send and waits for SmsManager to receive the message. It reads the pdu, finds the part row and waits for the stored copy in the outbox. Then it always fires the sent intent with `Activity.RESULT_OK`. After that it waits for the stored type to become 2, asserts msg_box 2 on the phone row and asserts that `tv_sending` is GONE. The result code is fixed, so every MMS in the suite succeeds. The failure branch of the app's MMS result handling is never exercised.

The SMS tests already show what failure should look like. A failing result yields `{5, 5}` from `smsTypes`, meaning type 5 on the phone and in the store. It hides `tv_sending` and makes `im_send_false` visible on the newest bubble. For MMS the phone keeps the box in `msg_box`, and the store keeps it in `realmGet$type()` for entries looked up with type 3. So the natural expectation is msg_box 5 and stored type 5, with the same bubble change.

I could write a separate failure helper, but it would copy the send, pdu reading, part lookup and outbox waiting line for line. The only differences are the code passed to the sent intent and the box expected afterwards. So `sendMms` gains a second parameter, the result code. It derives the expected box from it: `RESULT_OK` gives 2 and any other code gives 5. The old one-argument form stays and delegates with `Activity.RESULT_OK`. That keeps the four calls in the picture, drawing, emoji and voice test unchanged, and they check the same things they check today.

The box value is computed once into a local before the intent is fired. The `waitFor` lambda reads it, and Java accepts that because the local is effectively final. The phone assertion compares against `Integer.valueOf` of the same local, in the style the file already uses for `phoneRow` results. The check that `tv_sending` is GONE stays for both outcomes, since the SMS test shows the label goes away on failure too.

I am also adding one bubble assertion. `im_send_false` must be VISIBLE after a failure and GONE after success. The success half slightly sharpens the existing calls: a message reported as sent should not wear the failure icon. The comment above the result block now says "reports the result" instead of "reports it sent", and names both boxes so it stays true. The helper's Javadoc says the same.

Take two examples. With the present lines, every call fires `RESULT_OK` and then waits for type 2 and msg_box 2. With the new lines, `sendMms(true)` still fires `RESULT_OK` and expects 2, plus `im_send_false` GONE. `sendMms(true, SmsManager.RESULT_ERROR_GENERIC_FAILURE)` fires that code and then waits for stored type 5. It asserts msg_box 5 on `content://mms/<mid>`, `tv_sending` GONE and `im_send_false` VISIBLE.

The new test mirrors the first leg of the picture test. It writes a 40x30 PNG to the cache dir, registers it in MediaStore through `_data`, syncs and opens the conversation. Mobile data must be enabled before the send, or the app refuses with the "Not connection mobile data" toast and nothing reaches SmsManager. So the same two `shadowOf(tm)` calls are made up front. The test then picks gallery position 1 after waiting for the two adapter items and calls the helper with the generic failure code. It asserts that the returned part still decodes as an image, because a failed send must still have handed over the picture. I leave out assertions on the preview after a failure. The existing test only shows the preview clearing after a successful send.

Edge cases are few. Only one MMS is sent in the new test, so `phoneRow` for the image part and `stored(ids[1], 3)` find exactly that message. The sample phone's SMS rows cannot be confused with it, because the store lookup uses type 3. Any result other than `RESULT_OK` counts as failure, which matches how the SMS side treats `RESULT_ERROR_NO_SERVICE` and the generic failure. A later test could pass a different error code without touching the helper.

@@ -195,10 +195,18 @@
     }
 
     /**
+     * Sends what the box holds and reports it sent; see the overload taking the result.
+     */
+    private byte[] sendMms(boolean image) throws Exception {
+        return sendMms(image, Activity.RESULT_OK);
+    }
+
+    /**
      * Sends what the box holds; once the MMS reached SmsManager and MMS_START_SENT stored it,
-     * reports it sent and returns the bytes of its media part.
-     */
-    private byte[] sendMms(boolean image) throws Exception {
+     * reports result for it and returns the bytes of its media part. RESULT_OK must move it to
+     * the sent box, any other code to the failed box with the failure icon on its bubble.
+     */
+    private byte[] sendMms(boolean image, int result) throws Exception {
         // Cleared so the wait below sees this call's send and not the previous one's, since a test
         // calls this helper several times.
         sms().clearLastSentMultimediaMessageParams();
@@ -225,14 +233,19 @@
         }
         // The message handed to SmsManager carries the part's bytes.
         assertTrue(new String(pdu, StandardCharsets.ISO_8859_1).contains(new String(part, StandardCharsets.ISO_8859_1)));
-        // The platform reports it sent: it moves to the sent box and its bubble loses "Sending...".
+        // The platform reports the result: the message moves to the sent box, 2, or the failed box,
+        // 5, and either way its bubble loses "Sending...".
+        int msgBox = result == Activity.RESULT_OK ? 2 : 5;
         ListView content = main.findViewById(R.id.lvContent);
         assertEquals(View.VISIBLE, row(content, -1).findViewById(R.id.tv_sending).getVisibility());
-        sms().getLastSentMultimediaMessageParams().getSentIntent().send(context, Activity.RESULT_OK, null);
-        // The store is awaited first, then the phone row is checked for msg_box 2, the sent box.
-        waitFor(() -> stored(ids[1], 3).realmGet$type() == 2);
-        assertEquals(Integer.valueOf(2), phoneRow("content://mms/" + ids[1], new String[]{"msg_box"}, null, null, c -> c.getInt(0)));
+        sms().getLastSentMultimediaMessageParams().getSentIntent().send(context, result, null);
+        // The store is awaited first, then the phone row is checked for the same msg_box.
+        waitFor(() -> stored(ids[1], 3).realmGet$type() == msgBox);
+        assertEquals(Integer.valueOf(msgBox), phoneRow("content://mms/" + ids[1], new String[]{"msg_box"}, null, null, c -> c.getInt(0)));
         assertEquals(View.GONE, row(content, -1).findViewById(R.id.tv_sending).getVisibility());
+        // Only a failure shows the failure icon.
+        assertEquals(result == Activity.RESULT_OK ? View.GONE : View.VISIBLE,
+                row(content, -1).findViewById(R.id.im_send_false).getVisibility());
         return part;
     }
 
@@ -360,4 +373,29 @@
         // The audio part must carry the clip's bytes unchanged.
         assertArrayEquals(clip, sendMms(false));
     }
+
+    @Test
+    public void pictureMmsThatFailsIsMarkedFailedOnPhoneAndInStore() throws Exception {
+        samplePhone();
+        File png = new File(context.getCacheDir(), "garden.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        ContentValues image = new ContentValues();
+        image.put("_data", png.getPath());
+        context.getContentResolver().insert(Uri.parse("content://media/external/images/media"), image);
+        syncPhone();
+        main = startMain();
+        openAnna();
+        // Mobile data is on from the start so the send reaches SmsManager.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDataEnabled(true);
+        shadowOf(tm).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), tm);
+
+        tab(R.id.im_tab_camera);
+        RecyclerView gallery = main.findViewById(R.id.rv_fragment_image);
+        waitFor(() -> gallery.getAdapter().getItemCount() == 2);
+        row(gallery, 1).findViewById(R.id.im_item_gallery_top).performClick();
+        // A failed send still hands over the picture; the helper checks the failed box on the
+        // phone and in the store and the failure icon on the bubble.
+        assertNotNull(image(sendMms(true, SmsManager.RESULT_ERROR_GENERIC_FAILURE)));
+    }
 }
